Templates whose table rows or image frames are nested break the output. When a table sits inside a table cell, or an image frame sits inside a text-box frame, the row or frame picked for filling is cut at the inner closing tag. Repeating or replacing that piece writes malformed XML into the document. A `table:table-rows` group is also mistaken for a row.

Rows and frames should always be taken as whole, balanced elements. Repeating a row in a nested table should repeat the innermost row that holds the placeholder. Renaming an image should touch only the frame that carries that name.

The class finds repeatable table rows and replaceable image frames by scanning the document XML as text. `collectFrames` and `collectTableRows` use the same recursive pattern. Each takes the first occurrence of the start-tag prefix and the first closing tag after it, and stores the substring between them. It then recurses on the text after that closing tag. The lists they fill feed `findRow`, `restoreRows` and `insertImage`, and every one of those later works by exact string replacement on `content` or on a segment. Whatever fragment the scan captures is therefore what gets duplicated or swapped in the final document.

This pattern does not know about nesting. Take a row whose cell holds a small table: `<table:table-row><table:table-cell><table:table><table:table-row>A</table:table-row></table:table></table:table-cell></table:table-row>`. Today `tagIndex` is 0, and the first `</table:table-row>` after it is the inner row's close. The stored "row" is therefore the outer start tag, the cell, the inner table start and the complete inner row, with no closing tags for the cell, table or outer row. The recursion continues on `</table:table></table:table-cell></table:table-row>`, finds no further start tag, and stops. The inner row is never listed on its own.

If `findRow` then matches a placeholder inside `A`, it picks this unbalanced fragment. `commitRow` duplicates it, and `restoreRows` puts the copies into `content`. The document then has several opened-but-not-closed cells and tables, followed by a single set of closing tags. That is broken XML.

Frames have the same flaw. A text-box frame holding an image frame is cut at the image frame's closing tag. The only defence in `collectFrames` is the comparison of `tag_closeMarker1` with `tag_closeMarker2`. It prints "Dokument fehlerhaft (Bilder)" when a closing tag precedes the first start tag, and then carries on anyway. It does not detect the nested case at all.

The start-tag search has a second, smaller defect. `indexOf("<table:table-row")` also matches `<table:table-rows` and `<table:table-row-group`. Those are grouping elements that wrap several rows. When one of them comes first, the captured "row" starts at the group's start tag and ends at the first real row's close. That is again an unbalanced fragment. The same prefix problem applies in principle to `<draw:frame`. Finally, the recursion passes a fresh `substring` copy of the rest of the document at every level. For a long table this costs quadratic copying and one stack frame per row.

What I want is a single scanner that returns whole, balanced elements of a given tag name. Both collectors will call it. I considered patching each recursive method with a depth counter. That would mean writing the same logic twice, and it would keep the recursion. A shared iterative helper, `collectElements`, keeps one definition of "element".

`collectElements` walks `text` with a position index. At each step it looks for the next start tag and the next closing tag, and handles whichever comes first. A start tag's offset is pushed on an `ArrayDeque<Integer>` used as a stack. A closing tag pops the most recent start and records the substring from that start to the end of the closing tag. A self-closing start tag, detected by the `/` before its `>`, is recorded directly.

Because an element is recorded when its closing tag is reached, nested elements come out before the element that encloses them. Elements that do not nest come out in document order, exactly as today. That ordering is deliberate. `findRow` takes the first row in `tableRows` that contains the placeholder. With inner rows listed first, it picks the innermost row holding the placeholder, which is the row the template author means to repeat. The outer row would repeat the whole nested table. I will update the comments on `tableRows` and `findRow` to say this.

Tag-name boundaries are handled by a small `findTag` helper. It accepts an occurrence of `<name` only when the next character is whitespace, `/` or `>`. Otherwise it keeps searching after that occurrence. So `table:table-row` no longer matches `table:table-rows` or `table:table-row-group`, and the same check protects `draw:frame`.

A closing tag with nothing on the stack is skipped. For frames, such a stray close still prints the existing "Dokument fehlerhaft (Bilder)" message, so that diagnostic survives. It now fires for every stray close rather than only when one precedes the first start tag. For rows, no message is passed, as today. Start tags still open at the end of the text are dropped, so an unterminated element never becomes a fragment. If a start tag has no `>` at all, the scan stops, since nothing after it can be trusted.

Nested frames need one more change, in `insertImage`. With the new scan, the list holds both the inner image frame and the enclosing text-box frame. The enclosing frame contains the inner frame's `draw:name` as text, so the current `frame.contains(tag)` test would match it too. `replaceImageFrame` would then read the outer frame's `svg:width` and the inner image's `xlink:href` and build a wrong replacement. That replacement would usually be a no-op, only because the inner frame has already been rewritten, which is fragile. I will restrict the test to the frame's own start tag, meaning the text up to its first `>`. Then only the frame that actually carries the name is resized and repointed, and the enclosing frame keeps its position and style.

The public surface stays as it is. `collectFrames` and `collectTableRows` keep their signatures and still fill `frames` and `tableRows` once, under the same `collectMode == 1` condition in their callers. For a document with no nested rows or frames and no row groups, the lists hold exactly the same strings in the same order as now. So `findRow("KAT_EIN")`, `commitRow`, `insertImage("Bild", picture)` and the row helpers used elsewhere behave as before on ordinary templates. Only nested or grouped structures get a different, and now well-formed, result. The new code needs `java.util.ArrayDeque`, so that import has to be added.

For the nested example above, the new scan gives two entries. The first is `<table:table-row>A</table:table-row>`. The second is the complete outer row, ending with `</table:table-cell></table:table-row>`. A placeholder inside `A` now selects the inner row, and each committed copy is a balanced row inside the inner table. For a row group, `<table:table-rows><table:table-row>B</table:table-row></table:table-rows>` currently yields `<table:table-rows><table:table-row>B</table:table-row>`. The new scan yields just `<table:table-row>B</table:table-row>`.

Tests should pin down several things. A flat table yields its rows in document order, unchanged from today. A nested table yields the inner row before the outer row, and both are balanced. `table:table-rows` and `table:table-row-group` never start an entry. A self-closing frame is listed as it stands. A stray closing frame tag prints the message and does not stop later frames from being found. `insertImage` on a named image inside a text box changes only the inner frame's size and `xlink:href`. One limit remains: the scan finds the end of a start tag by looking for the next `>`. It assumes attribute values contain `&gt;` rather than a raw `>`, which is how office writers serialise them.

@@ -20,6 +20,7 @@
 import Control.AppPaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -72,7 +73,8 @@
 	private String					snapshot;
 	/**
 	 * Every table:table-row element found in content on the first findRow call; it is built once
-	 * and not refreshed.
+	 * and not refreshed. Rows follow document order, except that the rows of a table nested in a
+	 * cell come before the row that holds that table.
 	 */
 	private ArrayList<String>		tableRows;
 	/**
@@ -326,7 +328,11 @@
 		
 		for (String frame : frames)
 		{
-			if (frame.contains(tag))
+			// Only the frame's own start tag is checked, so a text-box frame that merely holds
+			// the named frame is left as it is.
+			final int startTagEnd = frame.indexOf('>');
+			
+			if (startTagEnd >= 0 && frame.substring(0, startTagEnd).contains(tag))
 			{
 				String newFrame = replaceImageFrame(frame, file);
 				
@@ -485,8 +491,9 @@
 	
 	/**
 	 * Tries each comma-separated name in turn and stops at the first row that contains its
-	 * placeholder, ignoring case. It then sets the template and the working copy to that row and
-	 * clears the output collected so far.
+	 * placeholder, ignoring case. Rows of a nested table are listed before the row that holds
+	 * them, so the innermost row with the placeholder is taken. It then sets the template and the
+	 * working copy to that row and clears the output collected so far.
 	 */
 	public final boolean findRow(String identList)
 	{
@@ -772,8 +779,9 @@
 	}
 	
 	/**
-	 * Collects each complete draw:frame element from text in order, recursing on the text after
-	 * each one. It stops at the first start tag that has no close tag after it.
+	 * Collects each complete draw:frame element from text as a balanced element. A frame nested in
+	 * another frame, such as an image in a text box, is listed on its own before the frame that
+	 * holds it. A close tag without a start tag prints an error and is skipped.
 	 */
 	private void collectFrames(final String text)
 	{
@@ -785,32 +793,7 @@
 		 * &lt;draw:frame draw:style-name=&quot;fr1&quot; draw:name=&quot;&lt;&lt;DamageSketch&gt;&gt;&quot; text:anchor-type=&quot;char&quot; svg:width=&quot;10.5cm&quot; svg:height=&quot;16cm&quot; draw:z-index=&quot;0&quot;&gt;&lt;draw:image xlink:href=&quot;Pictures/10000000000000B4000000C897B77622EC1D7F4D.jpg&quot; xlink:type=&quot;simple&quot; xlink:show=&quot;embed&quot; xlink:actuate=&quot;onLoad&quot;/&gt;
 		 * &lt;/draw:frame&gt;
 		 */
-		if (text == null)
-		{
-		}
-		else 
-		{
-			final String text2 = text;
-			final int tag_openMarker = text2.indexOf("<draw:frame");
-			final int tag_closeMarker1 = text2.indexOf("</draw:frame>");
-			final int tag_closeMarker2 = text2.indexOf("</draw:frame>", tag_openMarker);
-			
-			if (tag_closeMarker1 != tag_closeMarker2) {
-				System.err.println("Dokument fehlerhaft (Bilder)");
-			}
-			
-			if (tag_openMarker < 0 || tag_closeMarker2 < 0 || tag_closeMarker2 <= tag_openMarker)
-			{
-				return;
-			}
-			
-			final int frameEnd = tag_closeMarker2 + "</draw:frame>".length();
-			final String frame = text2.substring(tag_openMarker, frameEnd);
-			frames.add(frame);
-			collectFrames(text2.substring(frameEnd));
-
-		}
-		
+		frames.addAll(collectElements(text, "draw:frame", "Dokument fehlerhaft (Bilder)"));
 	}
 
 	// <table:table-row table:style-name="Tabellenzeile">
@@ -820,26 +803,106 @@
 	// </table:table-row>
 	private void collectTableRows(final String text)
 	{
-		// Collects each complete table row in order, using the same recursive scan as
-		// collectFrames.
-		if (text == null)
-		{
-		}
-		else
-		{
-			final String text2 = text;
-			final int tagIndex = text2.indexOf("<table:table-row");
-			final int tagCloseIndex = text2.indexOf("</table:table-row>", tagIndex);
-			
-			if (tagIndex < 0 || tagCloseIndex < 0 || tagCloseIndex <= tagIndex)
+		// Uses the same paired scan as collectFrames, so a row of a table nested in a cell is
+		// listed before the row that holds it, and table:table-rows groups are not taken for rows.
+		tableRows.addAll(collectElements(text, "table:table-row", null));
+	}
+	
+	/**
+	 * Collects every complete element with the given tag name from text. Start and end tags are
+	 * matched as pairs, so an element nested inside another of the same name is kept whole and
+	 * listed before the element that encloses it; elements that do not nest keep their document
+	 * order. Self-closing elements are listed as they stand. An end tag without a start tag is
+	 * skipped, printing errorMessage when it is not null, and start tags still open at the end
+	 * of text are dropped.
+	 */
+	private static ArrayList<String> collectElements(final String text, final String tagName, final String errorMessage)
+	{
+		final ArrayList<String> elements = new ArrayList<>();
+		
+		if (text == null || tagName == null || tagName.isEmpty()) {
+			return elements;
+		}
+		
+		final String openTag = "<" + tagName;
+		final String closeTag = "</" + tagName + ">";
+		final ArrayDeque<Integer> openPositions = new ArrayDeque<>();
+		int pos = 0;
+		
+		while (pos < text.length())
+		{
+			final int openPos = findTag(text, openTag, pos);
+			final int closePos = text.indexOf(closeTag, pos);
+			
+			if (openPos < 0 && closePos < 0) {
+				break;
+			}
+			
+			if (openPos >= 0 && (closePos < 0 || openPos < closePos))
 			{
-				return;
-			}
-			final int rowEnd = tagCloseIndex + "</table:table-row>".length();
-			final String row = text2.substring(tagIndex, rowEnd);
-			tableRows.add(row);
-			collectTableRows(text2.substring(rowEnd));
-		}
+				final int tagEnd = text.indexOf('>', openPos);
+				
+				// start tag never closed: nothing after it can be paired reliably
+				if (tagEnd < 0) {
+					break;
+				}
+				
+				if (text.charAt(tagEnd - 1) == '/') {
+					elements.add(text.substring(openPos, tagEnd + 1));
+				}
+				else {
+					openPositions.push(openPos);
+				}
+				
+				pos = tagEnd + 1;
+			}
+			else
+			{
+				final int elementEnd = closePos + closeTag.length();
+				
+				if (openPositions.isEmpty())
+				{
+					if (errorMessage != null) {
+						System.err.println(errorMessage);
+					}
+				}
+				else {
+					elements.add(text.substring(openPositions.pop(), elementEnd));
+				}
+				
+				pos = elementEnd;
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Finds the next start tag at or after from. The name only counts when it is followed by
+	 * whitespace, "/" or "&gt;", so "&lt;table:table-row" does not match "&lt;table:table-rows".
+	 */
+	private static int findTag(final String text, final String openTag, int from)
+	{
+		int pos;
+		
+		while ((pos = text.indexOf(openTag, from)) >= 0)
+		{
+			final int next = pos + openTag.length();
+			
+			if (next >= text.length()) {
+				return -1;
+			}
+			
+			final char c = text.charAt(next);
+			
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return pos;
+			}
+			
+			from = next;
+		}
+		
+		return -1;
 	}
 
 
